A package whose alternate has been picked and then taken back to zero does not count as having the same choices as one where that alternate was never picked, though both hold exactly the same items. Setting an untouched alternate to zero has the same effect. Packages with identical chosen items should compare as the same choices, however the customer arrived at them.

The comparison in hasSameChoices is a plain equals on the two childQuantities maps, so it is only as good as what setQuantity leaves in them. Today setQuantity looks up the child's inner map and, if there is none, creates and stores one before it looks at the quantity at all. Only then does a quantity of zero or less remove the alternate. The outer entry for the child always survives, even with nothing in it, and the existing comment in the method admits as much. To equals, a child mapped to an empty map is different from a child that is absent.

Take two packages with nothing chosen. On the first I call setQuantity("drink", "cola", 1) and then setQuantity("drink", "cola", 0); the second is left alone. Under the present lines the first holds {drink={}} and the second holds {}, so hasSameChoices returns false. A single setQuantity("drink", "cola", 0) on a fresh package gives the same {drink={}} and the same false. With the new lines both sequences end at {}, and the comparison returns true.

I want to fix this where the state is written. The alternative is to have hasSameChoices skip empty children on both sides, but that means a hand-written comparison in place of equals, and any other reader of the map would still have to know that an empty child means nothing. If setQuantity never leaves an empty child behind, equals is already the right test. So the zero-or-less case goes first, to a small private removeAlternate that returns if the child is absent, removes the alternate otherwise, and drops the child once its inner map is empty. Only a positive quantity creates an inner map. A comment in hasSameChoices records that it relies on this.

A child that still holds something must keep its entry: with one cola and one lemonade under drink, setting cola to 0 leaves {drink={lemonade=1}}, as it does now. Switching from cola to lemonade by zeroing cola first drops the drink entry and the next call creates it again, which ends in the same map as choosing lemonade directly. Negative quantities follow the same path as zero, as before. ConcessionUtils adds up the quantities per group and item, and a missing quantity reads as 0 there, so its totals should not move. The visible difference is that some selections that used to compare as different now compare as the same; the base class probably uses that to decide whether two selections match, and that is the result I am after.

Tests should pin down that choosing and then clearing an alternate matches a fresh package, that clearing one never chosen does too, and that clearing one of two alternates in a child keeps the other. One more should check that cola and lemonade in the same child still count as different choices, so the comparison does not become too lenient.

@@ -45,17 +45,31 @@
         return quantity == null ? 0 : quantity;
     }
 
+    /**
+     * Sets how many of an alternate fill a package child item. Zero or less removes the alternate.
+     */
     public void setQuantity(String childItemId, String alternateId, int quantity) {
+        if (quantity <= 0) {
+            removeAlternate(childItemId, alternateId);
+            return;
+        }
         HashMap<String, Integer> child = childQuantities.get(childItemId);
         if (child == null) {
             child = new HashMap<>();
             childQuantities.put(childItemId, child);
         }
-        // Zero or less removes the alternate, which can leave an empty map for the child.
-        if (quantity <= 0) {
-            child.remove(alternateId);
-        } else {
-            child.put(alternateId, quantity);
+        child.put(alternateId, quantity);
+    }
+
+    /** Removes an alternate, and the child's whole entry once nothing is chosen for it. */
+    private void removeAlternate(String childItemId, String alternateId) {
+        HashMap<String, Integer> child = childQuantities.get(childItemId);
+        if (child == null) {
+            return;
+        }
+        child.remove(alternateId);
+        if (child.isEmpty()) {
+            childQuantities.remove(childItemId);
         }
     }
 
@@ -88,7 +102,8 @@
 
     @Override
     protected boolean hasSameChoices(Selection other) {
-        // Expects other to be a PackageSelection, or the cast fails.
+        // Expects other to be a PackageSelection, or the cast fails. setQuantity keeps no entry for
+        // a child with nothing chosen, so equal maps mean equal choices.
         return childQuantities.equals(((PackageSelection) other).childQuantities);
     }
 
